Going through every folder in a Folders collection means counting positions by hand, and deleting some along the way makes later positions shift, so folders are easily skipped. Let the Folders wrapper class be used directly in a for-each loop, with safe removal of the current folder during the walk. Existing calls should behave as they do now.

The class declaration today offers only what IDispatchImpl and the Folders interface give, and nothing there marks it as something Java can walk. The header comment says that getting an item returns an OutlookFolder and that removal goes through a numeric index. A caller who wants every folder therefore has to read the count, build a key for each position and fetch items one at a time, remembering that Outlook counts from 1. The awkward part is removal: slot 19 takes a bare Index, and once a folder is gone the ones behind it move down by one, which every caller has to compensate for alone.

I want the class to implement Iterable of the api Folder type, with an iterator built on getCount, getItem and removeAt. The obvious alternative is the group of methods the header describes as moving between folders. Those probably rely on a current position kept on the COM side, so two loops over one wrapper could disturb each other. An iterator that keeps its own position avoids that. A plain array of folders would be simpler, but it would fetch everything up front and leave the shifting index problem with the caller.

The position starts at 0 and means the last folder handed out. With three folders A, B and C, a for-each over the wrapper does not compile at present; with the iterator it asks for items 1, 2 and 3 and then stops, because 3 is not below a count of 3. If a caller counts upward by hand and removes B at position 2, C moves to 2 and the next request, for 3, misses it. With the iterator, remove passes 2 to removeAt and steps the position back to 1, so the following next asks for item 2 and gets C. An empty collection gives false from hasNext at once, and next then throws NoSuchElementException.

I read the count on every check instead of storing it, so the end of the walk follows removals made through the iterator. The price is extra COM calls, since next checks the count again before fetching. Folders added or removed by other means during a walk can still shift positions, and I accept that. Calling remove before next, or twice in a row, throws IllegalStateException, because otherwise it would delete a neighbour. The position only moves after getItem or removeAt has succeeded, so a ComException leaves the iterator where it was; that exception is a runtime one, so the Iterator methods need no throws clause.

OutlookFolder and Store create Folders with the empty constructor, and that keeps working. Code that holds only the interface type probably won't get the for-each form, as that would need the interface itself to extend Iterable, which I leave alone. The header comment ties every method to a slot, so it needs a sentence saying that iteration has none. A test with a stubbed count, item and removal should pin the order 1 to 3, the empty case, removal of the middle and last folder, and both exceptions.

@@ -5,7 +5,8 @@
  * once it is filled. Slot 7 is the first one after the seven IUnknown and IDispatch methods.
  * Inputs such as a name, type or index come before that out pointer. Getting an item, adding a
  * folder and moving between folders all return the same OutlookFolder wrapper type, while removal
- * goes through a numeric index.
+ * goes through a numeric index. Iteration has no slot of its own; it is built on the count, item
+ * and removal methods.
  */
 package com.evnorex.personal.outlook;
 
@@ -27,7 +28,10 @@
 import com.evnorex.personal.outlook.api.ClassProperty;
 import com.evnorex.personal.outlook.api.Session;
 
-public class Folders extends IDispatchImpl implements com.evnorex.personal.outlook.api.Folders {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Folders extends IDispatchImpl implements com.evnorex.personal.outlook.api.Folders, Iterable<com.evnorex.personal.outlook.api.Folder> {
 
 	public Folders()
 	{
@@ -162,6 +166,44 @@
 		invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] { Index });
 	}
 
+	/**
+	 * Walks the collection by position, counting from 1 as Outlook does. The count is read again on
+	 * every step, and remove steps the position back so that the folder moving up is not skipped.
+	 */
+	public Iterator<com.evnorex.personal.outlook.api.Folder> iterator()
+	{
+		return new Iterator<com.evnorex.personal.outlook.api.Folder>() {
+			private int position = 0;
+			private boolean removable = false;
+
+			public boolean hasNext()
+			{
+				return position < getCount().getValue();
+			}
+
+			public com.evnorex.personal.outlook.api.Folder next()
+			{
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				com.evnorex.personal.outlook.api.Folder folder = getItem(new Variant(position + 1));
+				position++;
+				removable = true;
+				return folder;
+			}
+
+			public void remove()
+			{
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				removeAt(new Int32(position));
+				position--;
+				removable = false;
+			}
+		};
+	}
+
 	public static final String INTERFACE_IDENTIFIER = "{00063040-0000-0000-C000-000000000046}";
 	private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
